When the top-ten panel receives fewer than ten entries, the slots past the end of the list keep whatever they displayed before. After a long ranking is followed by a short one, users who are no longer ranked still appear beneath the current ones. Screens should be able to opt in to hiding slots that the latest list has no entry for, without shifting the rest of the panel. A hidden slot should reappear once a later list fills it. The choice should be changeable at any time and take effect immediately. Screens that do not opt in must behave as they do today.

`setTop10Data` launches a coroutine that walks the list, waits 10 ms before each entry and passes that entry to the slot at the same index in `mTopViews`. Nothing ever visits a slot whose index is beyond the last entry. The comment in the loop says so itself: with a shorter list, the remaining slots keep their earlier data. In a ranking that is misleading, because an old entry in seventh place looks exactly like a current one.

Take a list of ten entries followed by a list of three. Today the second call rebinds indices 0 to 2, and indices 3 to 9 go on displaying users from the first list. With hiding enabled, indices 3 to 9 become invisible when the second coroutine starts, and indices 0 to 2 are rebound in turn as before. If a list of eight follows, indices 3 to 7 become visible again one after another as they are bound, while 8 and 9 stay hidden. An empty list hides all ten slots, whereas today it changes nothing.

This has to be an option that is off by default. The view sits in the binding of a rank fragment, and that screen may rely on slots staying in place, perhaps with placeholder content. So I add `setHideUnusedSlots`, backed by a flag that starts as false. While the flag is false, no visibility is touched, and each of the first ten entries still reaches `setData` after the same pause.

I considered clearing the leftover slots instead, but `setData` is given a `UserRank` here, and I see no call in this code that empties a slot. Inventing a blank `UserRank` would be worse, since the click listeners also receive a `UserRank` and might then be handed a fake one. Hiding avoids both problems, because an invisible view does not take clicks. I use `INVISIBLE` rather than `GONE` because the slots are probably constrained to one another in the layout, and `INVISIBLE` keeps their space so the others do not move.

The timing of showing and hiding differs on purpose. Unused slots are hidden at the start of the coroutine, before the first pause, so outdated users do not linger while the new entries fill in. A hidden slot is made visible only after its `setData` call. Showing it at the start would briefly expose the old user it still holds.

Overlapping calls need care, because each call starts its own coroutine and an earlier one is not cancelled. Suppose a list of ten is still filling when a list of three arrives. The older coroutine goes on to bind index 5, and if it showed that slot unconditionally it would undo the hiding. I therefore keep the size of the latest list in `mEntryCount` and show a slot only when its index is below that count. The older coroutine may still write data into index 5, but the slot stays invisible. Cancelling the older coroutine would also work, but it would change what screens without the option see, so I leave that alone.

The setter also has to work after data has arrived, so `mEntryCount` is recorded even while the option is off. Turning the option on hides everything from that index onward, and turning it off makes all ten slots visible. Before any list has been applied the count is 0, so enabling the option then hides the whole panel until entries arrive. Passing the value already in effect returns early and leaves visibility untouched. If no lifecycle owner is found, nothing is launched, so neither the count nor any slot changes.

Tests should cover ten entries then three then eight with the option on, an empty list, and a list longer than ten. They should also toggle the option after a short list, start a short list while a long one is still filling, and confirm that visibility never changes with the option off.

@@ -1,13 +1,15 @@
 /*
  * Puts ten item views into a top-ten panel. Listener setters pass the same callback to every slot.
  * Data is bound inside a coroutine on the view tree's lifecycle scope, with a short pause before
- * each entry, so the slots fill in one after another instead of all at once.
+ * each entry, so the slots fill in one after another instead of all at once. Slots that the latest
+ * list has no entry for can optionally be hidden.
  */
 package com.ixtezo.module_room.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,30 @@
         mBinding.top10
     )
 
+    private var mHideUnusedSlots = false
+
+    /** Size of the list most recently applied by [setTop10Data], 0 before the first one. */
+    private var mEntryCount = 0
+
+    /**
+     * Chooses whether slots without an entry in the latest list are hidden. Hidden slots keep their
+     * space in the layout. Off by default; a change applies to the current slots at once, so turning
+     * this on before any data is set hides every slot until it is filled.
+     */
+    fun setHideUnusedSlots(hide: Boolean) {
+        if (mHideUnusedSlots == hide) return
+        mHideUnusedSlots = hide
+        if (hide) {
+            hideUnusedSlots()
+        } else {
+            mTopViews.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
+    private fun hideUnusedSlots() {
+        mTopViews.drop(mEntryCount).forEach { it.visibility = View.INVISIBLE }
+    }
+
     fun setClickItemListener(listener: (UserRank) -> Unit) {
         mTopViews.forEach { it.setClickItemListener(listener) }
     }
@@ -57,11 +83,19 @@
         // If no lifecycle owner is found, for example before the view is attached, nothing is
         // launched and the call does nothing. Each call starts its own coroutine.
         mBinding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            mEntryCount = data.size
+            if (mHideUnusedSlots) hideUnusedSlots()
             data.asFlow().collectIndexed { index, value ->
                 delay(10)
                 // Entries after the tenth are skipped. If the list is shorter, the remaining slots
-                // keep their earlier data.
-                mTopViews.getOrNull(index)?.setData(value)
+                // keep their earlier data, and are hidden if mHideUnusedSlots is on.
+                val topView = mTopViews.getOrNull(index) ?: return@collectIndexed
+                topView.setData(value)
+                // An older call may still be filling slots that the latest list leaves unused, so
+                // only slots within the latest list are shown again.
+                if (mHideUnusedSlots && index < mEntryCount) {
+                    topView.visibility = View.VISIBLE
+                }
             }
         }
     }
